On the train query screen, each bottom tab is described in two unrelated places: once where its click listener is attached, and again in the branch that decides which Bus route a tap opens. Nothing ties the two together, so a tab added to only one of them is silently dead: it is either never listened to or tapped with no effect. Please make each tab's view, route and route arguments a single definition that drives both listening and routing. The three existing tabs must keep opening exactly what they open today, with the same arguments.

The knowledge of what a tab is currently sits in two spots. bindTabClicks names tvTabMonitor, tvTabTime and tvTabOrder to attach the activity as listener, and onClick names the same three ids again in an if/else chain, each branch making its own Bus.callData call. The two lists agree today, so no tab is broken, but only because someone kept them in step by hand.

The trouble is how quietly they can drift. An id bound in bindTabClicks with no branch in onClick reaches super.onClick and then falls off the end of the chain with no routing. A branch with no matching bind call is just as bad, because this activity never attaches itself to that view. The compiler accepts both mistakes. Since the tabs are a main way onward from this screen, I want adding or retargeting one to be a single-entry change.

I will put the tabs in a small private enum, Tab, where each constant holds the view id, the route string and the route arguments. bindTabClicks walks Tab.values() to attach the listener, and onClick walks the same values to find the constant whose viewId matches the tapped id. An entry cannot exist without a view id and a route, since the constructor demands both, and whatever is bound is by construction also routed.

A smaller step would be to keep the chain and bind from an array of ids, but that only moves the duplication: the array and the branches could still disagree. A map from id to route would cover two of the three tabs, yet the monitor route also takes three zeros, so the value would need its own type anyway. An enum gives me that type, a fixed order and a readable name per tab without extra setup. I keep it private because nothing outside the activity needs it; BusQueryFragment and BusBusObject only build an Intent from the activity class, and that is unaffected.

The arguments deserve care. The existing tab calls pass zero or three values after the route, so callData is probably declared with a trailing Object varargs parameter, and handing it an Object array should expand to the same arguments. That signature is worth confirming when it compiles. Today every tap builds fresh arguments, whereas an enum constant would hold one array for the life of the process. If a route handler wrote into that array, the next tap would see the altered values, so I pass a clone each time.

Three inputs show the equivalence. For a tap on tvTabMonitor, the present chain matches its first branch and calls "mainbushost/showMonitor" with 0, 0, 0; the new loop matches MONITOR and calls the same route with a copy of an array holding 0, 0, 0. For a tap on tvTabTime, the present code calls "trainbushost/showTrainQueryByNumber" with nothing after the route, and the new code passes an empty array, which under varargs is the same call. For an id that belongs to no tab, the chain does nothing after super.onClick, and the loop likewise finishes without calling anything.

The surrounding order stays as it is. super.onClick(v) still runs first and the id is still read after it. The early return above the binding calls, taken when a dispatched replacement handles the method, remains ahead of the new loop. The loop in onClick stops at the first match, so a tap triggers at most one route, just as the else-if chain does. The opening comment describes binding and routing as separate knowledge of the tabs, so I will reword it to point at the shared definition.

A test should pin the outside behaviour rather than the enum: tapping each of the three tabs yields exactly one Bus call with the expected route and arguments, and an unrelated view id yields none. Tapping the monitor tab twice, with a handler that overwrites its received arguments in between, should still deliver three zeros the second time. That last case guards the clone, which otherwise looks like something a later cleanup could drop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a train query screen. onCreate gets a fragment from the Bus route
- * "trainbushost/getTrainQueryFragment" and places it in the flayOrderList container. bindTabClicks
- * makes the activity the listener for three tabs, and onClick turns each tab id into a Bus route
- * call for monitoring, query by train number, or the order list.
+ * "trainbushost/getTrainQueryFragment" and places it in the flayOrderList container. The Tab enum
+ * pairs each tab view with the Bus route it opens: monitoring, query by train number, or the order
+ * list. bindTabClicks makes the activity the listener for every Tab, and onClick calls the route of
+ * the tapped one.
  */
 package com.weltarex.bus;
 
@@ -16,6 +17,26 @@
 import ctrip.android.bus.Bus;
 
 public class BusTrainQueryActivity extends BaseBusActivity {
+
+    // The only list of tabs: both the click binding and the routing are driven by it.
+    private enum Tab {
+        // 监控
+        MONITOR(R.id.tvTabMonitor, "mainbushost/showMonitor", 0, 0, 0),
+        // 按车次查询
+        QUERY_BY_NUMBER(R.id.tvTabTime, "trainbushost/showTrainQueryByNumber"),
+        // 订单列表
+        ORDER_LIST(R.id.tvTabOrder, "trainbushost/showTrainOrderList");
+
+        final int viewId;
+        final String route;
+        final Object[] args;
+
+        Tab(int viewId, String route, Object... args) {
+            this.viewId = viewId;
+            this.route = route;
+            this.args = args;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +61,9 @@
             PatchDispatcher.getPatch(261, 2).dispatch(2, new Object[0], this);
             return;
         }
-        AppViewUtil.setClickListener(this, R.id.tvTabMonitor, this);
-        AppViewUtil.setClickListener(this, R.id.tvTabTime, this);
-        AppViewUtil.setClickListener(this, R.id.tvTabOrder, this);
+        for (Tab tab : Tab.values()) {
+            AppViewUtil.setClickListener(this, tab.viewId, this);
+        }
     }
 
     @Override
@@ -55,15 +76,12 @@
         // here.
         super.onClick(v);
         int id = v.getId();
-        if (id == R.id.tvTabMonitor) {
-            // 监控
-            Bus.callData(context, "mainbushost/showMonitor", 0, 0, 0);
-        } else if (id == R.id.tvTabTime) {
-            // 按车次查询
-            Bus.callData(context, "trainbushost/showTrainQueryByNumber");
-        } else if (id == R.id.tvTabOrder) {
-            // 订单列表
-            Bus.callData(context, "trainbushost/showTrainOrderList");
+        for (Tab tab : Tab.values()) {
+            if (tab.viewId == id) {
+                // Cloned so that a route handler cannot alter the arguments of later taps.
+                Bus.callData(context, tab.route, tab.args.clone());
+                break;
+            }
         }
     }
 }
